Station, stop and route names in the transit data can be padded with full-width blanks. These survive clean-up at either end of a name, and a trailing one makes a route name split into parts with an empty direction. Full-width blanks around a name should be ignored just like half-width ones.

Name clean-up ends in name.trim(), and String.trim() only drops characters up to U+0020. The full-width blank U+3000, ordinary in Japanese text, therefore stays at both ends. The route splitting knows about it, but only halfway: its replaceFirst pattern strips leading full-width blanks, while the end of the name is again left to trim(). Since the split pattern does treat U+3000 as a separator, a trailing one counts as a boundary with nothing behind it.

Take the name "A" followed by U+3000, with count 2. Today trim() leaves it alone, split with a positive limit keeps the trailing empty string, and the result is the two parts "A" and "". The check parts.length == count passes, so an empty direction is handed on as if it were real. With both ends stripped, only "A" remains, there is one part, and the result is null, as it already is for "A" followed by a half-width space. Similarly "A B" plus U+3000 gives "A" and "B" instead of a second part that still carries the blank. For clean-up, U+3000 plus "A" plus U+3000 becomes plain "A".

I could add a second regex for the trailing end, but clean-up and splitting need the same notion of a blank, so one private helper should serve both. It walks in from each end past anything up to ' ' or equal to U+3000, which covers mixed runs such as a space between two full-width blanks. Leading handling in the split is unaffected, because the old pattern accepted exactly that set. Blanks inside a name are not touched by clean-up.

The train-name comment promises null when the name has no blank; a blank only at the end now gives null too in the full-width case, so the wording should speak of a blank inside the name. Tests should pin full-width, half-width and mixed padding at both ends, an all-blank name, and a trailing U+3000 with one part too few. PointUtils, RouteSearchResult and Stop all clean names this way, so they will get shorter names for padded input; whether any saved name is compared with its padding still has to be checked.

@@ -55,12 +55,12 @@
         if (name == null) {
             return "";
         }
-        return name.trim();
+        return trimBlanks(name);
     }
 
     /**
      * A train name split at its first blank into two parts (line, direction);
-     * null when the name has no blank.
+     * null when there is no blank inside the name.
      */
     public static String[] splitRoute(String name) {
         return splitParts(name, 2);
@@ -87,7 +87,24 @@
         if (name == null) {
             return null;
         }
-        String[] parts = name.replaceFirst("^[\\x00-\\x20\u3000]+", "").trim().split("[ \u3000]+", count);
+        String[] parts = trimBlanks(name).split("[ \u3000]+", count);
         return parts.length == count ? parts : null;
     }
+
+    // like String.trim(), but drops full-width blanks at both ends as well
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
